Each row's layout has a "selected" marker image, and the adapter looks it up, but nothing ever shows or hides it. There is also no way to mark apps as chosen in this list or to ask which apps are chosen. The list should let the screen mark and unmark apps by position, show the marker only on the chosen rows (recycled rows included), clear all marks, and return the chosen apps in list order. Marks should follow the app rather than its row position, so a refreshed or reordered list keeps them. Existing construction of the adapter must keep working unchanged.

The adapter today binds two things per row: the icon, fetched by package name from `AppManager`, and the app name. When a row is first inflated it also finds `id_iv_app_selected` and keeps it in the holder as `selectedIcon`, but that field is never read again. So the marker keeps whatever visibility the row layout gives it, probably always hidden or always shown. It never reflects anything about the app. The adapter has no notion of selection at all, which leaves the screen that builds it with `new AppInfoAdp(this, accelerateApps)` no way to say "these apps are chosen" and have the list show it.

The missing piece is selection state that belongs to the adapter, with a bind step that uses it. I want the state keyed by package name, not by position. Positions are just indices into `mDatas`. If the screen reorders or refreshes that list, a set of indices would silently move the marks onto other apps. Package names are already what the adapter uses to identify an app when it asks `AppManager` for the icon, so they are the natural key here too. A `HashSet<String>` gives constant-time membership checks during `getView`, which runs for every visible row on every scroll.

Another option the code suggests is to add a boolean flag to `AppInfo` and read it in `getView`. I am not doing that. `AppInfo` is an entity used elsewhere, and a view-only selection flag would leak UI state into it. It would also make the selection depend on the same object instances surviving a reload. Keeping the set inside the adapter keeps the change to this one class and leaves the entity alone.

The public surface is small and position-based, because that is how a list's click listener reports what was tapped. `isSelected(position)` and `setSelected(position, selected)` read and write the mark. `toggleSelected(position)` covers the common tap-to-toggle case. `clearSelection()` drops every mark. `getSelectedApps()` returns the chosen entries in the order they appear in `mDatas`. It walks the list instead of the set, so the order is stable and apps that are no longer in the list are not reported. `setSelected` calls `notifyDataSetChanged()` only when the set actually changes, which it learns from the return values of `add` and `remove`. `clearSelection` likewise does nothing on an already empty set. Redundant calls therefore do not force a relayout.

In `getView`, the marker's visibility has to be set on every bind, not just on inflation. A recycled row arrives with the visibility it had for the app it last showed. If I only set it in the inflation branch, scrolling would carry marks onto the wrong apps. So after the name is set, the adapter checks `mSelectedPackages` for `appInfo.getPackageName()` and sets `View.VISIBLE` or `View.GONE`. `GONE` rather than `INVISIBLE` lets the row lay out as if the marker were absent. The existing `@SuppressLint("ResourceAsColor")` and the recycling through `getTag` stay as they are.

Take two apps with package names "a.b" at position 0 and "c.d" at position 1. Under the present lines, both rows show the marker in its layout default, and there is no call that could change that. Under the new lines, `toggleSelected(0)` adds "a.b" to the set and notifies the list. Row 0 then binds with the marker visible and row 1 with it gone, and `getSelectedApps()` returns a one-element list holding the "a.b" entry. If the screen then swaps the two entries in its list and refreshes, row 1 now shows "a.b" and carries the marker, while row 0 shows "c.d" without it. That is exactly the point of keying by package.

There are a few edge cases. With a null list, `getCount` reports zero rows, so the list view never asks for positions. `getSelectedApps` guards the null list itself and returns an empty list rather than throwing. The position-based methods go through `getItem`, so an out-of-range position fails the same way `getItem` already does; I am not adding a separate check for that. Two entries with the same package name would share one mark, which matches treating the package as the app's identity. The set is final and created with the field, so the existing two-argument constructor needs no change and the existing caller keeps compiling and behaving as before. With nothing selected, every marker is simply hidden.

The imports need `ArrayList`, `HashSet` and `Set` next to the existing `List`. The header comment, which describes what a bound row shows, should also mention the selection marker and the fact that marks follow the package name.

A test should pin down several things. Toggling the same position twice leaves nothing selected. `setSelected` with an unchanged value does not trigger a notification. `getSelectedApps` follows list order, not selection order. A mark follows its package after the backing list is reordered. Binding a recycled row for an unselected app hides a marker that was visible for the previous app.

@@ -2,7 +2,8 @@
  * Binds a list of app entries to list rows that show each app's icon and name. getView reuses
  * recycled rows through a holder kept in the view's tag, so child views are looked up only when a
  * row is first inflated. The icon is fetched by package name from the AppManager singleton on
- * every bind. A null list gives zero rows.
+ * every bind. A null list gives zero rows. Rows whose app the user has selected show a marker;
+ * selection is kept by package name, so it follows an app when the list is refreshed or reordered.
  */
 package in.eltedor.adapter;
 
@@ -19,11 +20,17 @@
 import in.eltedor.entity.AppInfo;
 import in.eltedor.ui.intelligentmodel.AppManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppInfoAdp extends BaseAdapter {
     private Context mContext;
     private List<AppInfo> mDatas;
+    // Package names of the selected apps, keyed by package rather than position so the marks stay
+    // with the right app when the list changes.
+    private final Set<String> mSelectedPackages = new HashSet<String>();
 
     public AppInfoAdp(Context context, List<AppInfo> data) {
         mContext = context;
@@ -44,6 +51,43 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean isSelected(int position) {
+        return mSelectedPackages.contains(getItem(position).getPackageName());
+    }
+
+    public void setSelected(int position, boolean selected) {
+        String packageName = getItem(position).getPackageName();
+        boolean changed = selected ? mSelectedPackages.add(packageName) : mSelectedPackages.remove(packageName);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void toggleSelected(int position) {
+        setSelected(position, !isSelected(position));
+    }
+
+    public void clearSelection() {
+        if (!mSelectedPackages.isEmpty()) {
+            mSelectedPackages.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    // Selected apps in the order they appear in the list; apps no longer in the list are left out.
+    public List<AppInfo> getSelectedApps() {
+        List<AppInfo> selected = new ArrayList<AppInfo>();
+        if (mDatas == null) {
+            return selected;
+        }
+        for (AppInfo appInfo : mDatas) {
+            if (mSelectedPackages.contains(appInfo.getPackageName())) {
+                selected.add(appInfo);
+            }
+        }
+        return selected;
     }
 
     @SuppressLint("ResourceAsColor")
@@ -69,6 +113,9 @@
         Drawable appIcon = AppManager.getInstance().getAppIcon(mContext, appInfo.getPackageName());
         holder.appLogo.setImageDrawable(appIcon);
         holder.appName.setText(appInfo.getAppName());
+        // A recycled row keeps the marker state of the app it showed before, so set it on every bind.
+        boolean selected = mSelectedPackages.contains(appInfo.getPackageName());
+        holder.selectedIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
